On the share picker, picks are lost on save when their entry is not in the list currently loaded. A device picked earlier, or ticked before the device filter changes, is left out of the result although it is still selected. Earlier group or scene picks vanish the same way if their list has not arrived yet. Users should be able to collect devices across several filters and save them all, along with untouched earlier picks. Select-all should apply only to the filtered list it was pressed on, so a new filter starts with it off.

The picker has two sources of truth when the user saves. The adapter knows which ids are selected, and the activity holds cached entity lists that events fill. For devices, returnEntity walks deviceEntities and keeps an entity only if devices contains its deviceId. An id that is selected but has no entity in that cache simply produces nothing, with no message. The comment on the fields says this outright for all three kinds: a pick whose entity is not in these lists is not returned.

That matters because the device cache is only a window onto the devices. The event handler has a branch that clears deviceEntities before it appends page.records, probably for the first page of a fresh query. A filter result changes values such as gatewayId and leads to such a query. So after a filter change the cache describes the new filter only, while the adapter probably still holds the ids ticked under the old one, since it also has to keep preselected ids until the first list comes in.

Take a concrete case. The user filters by one keyword and ticks device d7, then switches to another keyword whose list holds d1 and d2, and ticks d1. The selection is d1 and d7, and the cache is d1 and d2. Under the present loop the result holds d1 alone. With the entities remembered, the first loop still gives d1, the second finds d7 among the devices not yet handed back, and the result is d1 then d7.

Earlier picks hit the same wall without any filter. They come from ShareManager as a list of lists, and those lists carry the entities themselves. For devices they go to the adapter as a selection, but nothing puts them where returnEntity looks. If an earlier device sits on a page the user never scrolls to, opening the picker and saving straight away drops it. The data needed to return it is in hand at that very moment, so keeping it is cheaper than asking for it again.

For devices I keep a map from deviceId to entity, named knownDevices. It starts with the earlier picks and takes in every page the event delivers. It is never cleared when the query changes, which is the whole point. A later put for the same id replaces the older entity, so a device that is delivered again is returned in its fresh form. The map decides nothing about selection: an id has to be in the adapter's selection to be returned, so unticking a device still removes it.

An alternative is to stop clearing deviceEntities, but that list is also what the screen displays, so rows from an old filter would probably linger under the new one. Another is to record an entity when its row is ticked, but the listener's onSelect carries no argument, so the activity does not learn which row changed. Requesting every page before saving would make a simple save wait on the network. Remembering what has already been delivered avoids all three problems and leaves the display list alone.

Groups and scenes call for something different. Their events deliver a whole list, not a page, so once one has arrived it is the better authority: a scene deleted since the last share should not come back from an old pick. I therefore put the earlier groups and scenes into groupEntities and sceneEntities as starting content. Until a list arrives, save finds the earlier entities there. When one arrives it takes their place, and matching works as before. No second store is needed for these kinds.

The timing of that step is important. Adding the first tab selects it, and the comment above the tab setup says this runs the first initData. The request is probably answered later, but if a manager ever answers at once, storing the picks afterwards would append old groups to a fresh list. So I store them right after reading them from ShareManager and before any tab is added. A null outer list and null inner lists are both skipped, and each element is routed by its own class.

Order in the device result deserves care. Today it follows the cache, and the receiver may show it in that order. I keep the first loop as it is and only then go through the remembered devices that it has not handed back. To avoid duplicates I copy the map and remove each id as the first loop adds it. When every selected device is in the cache, the second loop finds nothing selected and the result is the same list in the same order.

Select-all needs a decision too. The isDeviceAll toggle is reapplied when a fresh list arrives. With picks now surviving filter changes, pressing it under one filter and then choosing another would tick every row of the second list as well, and all of them would be saved on top of the first. That makes collecting a few devices from the second list awkward. Turning the toggle off when a filter result comes back keeps the ids already selected and lets the new list start with only its own ticks.

I apply this to every accepted filter result, even when the user confirms the same filter. In that case the label goes back to offering select-all while the rows probably stay ticked, and pressing it again does no harm. One limit remains for devices: a device removed elsewhere since the earlier share is still returned if it is selected, because a paged and filtered list cannot prove that something is gone. I accept that over silently dropping valid picks.

A test should pin the d1 and d7 case, including the order, and check that unticking d7 removes it from the result. It should check that an earlier scene comes back when the scene list has not arrived, and that it does not once a delivered list lacks it. An earlier device that is also in the cache must appear only once. Finally, a filter result following select-all should leave newly loaded rows unticked while the earlier ticks are still saved.

@@ -41,7 +41,9 @@
 import com.norvitra.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItemActivity extends BaseActivity {
     private Logger logger = Logger.getLogger(ShareItemActivity.class);
@@ -85,15 +87,22 @@
     /**
      * One adapter per kind keeps each kind's checks while the RecyclerView switches between them.
      * The lists below cache what the events delivered, and returnEntity matches selected ids
-     * against them, so a pick whose entity is not in these lists is not returned.
+     * against them. The group and scene lists start with the earlier picks, which stand in until
+     * the first event replaces them.
      */
     private ShareItemAdapter adapter, adapterGroup, adapterScene;
     private List<DeviceTable> deviceEntities = new ArrayList<>();
     private List<GroupTable> groupEntities = new ArrayList<>();
     private List<SceneTable> sceneEntities = new ArrayList<>();
-
-    /**
-     * Select-all toggles per kind, flipped in onClick and reapplied when a fresh list arrives.
+    /**
+     * Every device seen so far by id: the earlier picks and all delivered pages, whatever the
+     * filter was. Lets returnEntity hand back picks that deviceEntities no longer holds.
+     */
+    private Map<String, DeviceTable> knownDevices = new LinkedHashMap<>();
+
+    /**
+     * Select-all toggles per kind, flipped in onClick and reapplied when a fresh list arrives. A
+     * filter result switches the device toggle off.
      */
     private boolean isDeviceAll = false;
     private boolean isSceneAll = false;
@@ -255,6 +264,8 @@
 
         // Earlier picks arrive as a list of lists; for devices only the first list is used.
         List<List> gaggleEntities = ShareManager.getManager().getItemList();
+        // Done before a tab is added, so that a list loaded by the tab replaces these picks.
+        rememberEarlierPicks(gaggleEntities);
 
         if (mType == 0) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.public_device));
@@ -293,6 +304,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }//onDestroy
+
+    /**
+     * Keeps the entities of the earlier picks, so they can be returned even if the list that
+     * contains them is never loaded.
+     */
+    private void rememberEarlierPicks(List<List> earlierPicks) {
+        if (earlierPicks == null) return;
+
+        for (List picks : earlierPicks) {
+            if (picks == null) continue;
+
+            for (Object pick : picks) {
+                if (pick instanceof DeviceTable) {
+                    DeviceTable deviceEntity = (DeviceTable) pick;
+                    knownDevices.put(deviceEntity.deviceId, deviceEntity);
+                } else if (pick instanceof SceneTable) {
+                    sceneEntities.add((SceneTable) pick);
+                } else if (pick instanceof GroupTable) {
+                    groupEntities.add((GroupTable) pick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps delivered devices; a device seen before is replaced by its newer entity.
+     */
+    private void rememberDevices(List<? extends DeviceTable> devices) {
+        for (DeviceTable deviceEntity : devices) {
+            knownDevices.put(deviceEntity.deviceId, deviceEntity);
+        }
+    }
 
 
     @Override
@@ -379,10 +422,17 @@
         switch (mType) {
             case 1:
 
-                // Keeps only cached entities whose id is in the adapter's selection, in cached
-                // order.
+                // Selected devices of the loaded list come first, in cached order. Selected ones
+                // known only from earlier picks or another filter follow, each device once.
                 ArrayList<DeviceTable> devicesF = new ArrayList<>();
+                Map<String, DeviceTable> remaining = new LinkedHashMap<>(knownDevices);
                 for (DeviceTable deviceEntity : deviceEntities) {
+                    if (devices.contains(deviceEntity.deviceId)) {
+                        devicesF.add(deviceEntity);
+                        remaining.remove(deviceEntity.deviceId);
+                    }
+                }
+                for (DeviceTable deviceEntity : remaining.values()) {
                     if (devices.contains(deviceEntity.deviceId)) {
                         devicesF.add(deviceEntity);
                     }
@@ -547,6 +597,7 @@
                 }
 
                 deviceEntities.addAll(page.records);
+                rememberDevices(page.records);
 
                 // The cache is updated even when another tab is shown, but the adapter is
                 // refreshed only on the device tab.
@@ -630,6 +681,10 @@
                 mMode = data.getIntExtra("TYPE", 0);
                 mKeyword = data.getStringExtra("DATA");
 
+                // Select-all belongs to the list it was pressed on. The picks made so far stay
+                // selected, but the rows of the new filter are not selected automatically.
+                isDeviceAll = false;
+
                 String key = mKeyword;
                 switch (mMode) {
                     case -1://全部
